Today a permission group gets exactly two system prompts before the rationale dialog switches to sending the user to the app settings page. Some screens need to hand over to settings sooner, or to ask a few more times. Each request should be able to set this limit, with today's behaviour as the default.

The limit on system prompts is written out twice inside PermissionRequest, as two literal comparisons against PermissionGroups.getRequestCount. requestPermissions checks `> 1`. Once the count is 2 or more, it sets settingsFallback and shows the rationale dialog instead of calling ActivityCompat.requestPermissions. checkPermissions checks `<= 1` when part of the group is already held. Below that limit it shows the rationale dialog without the settings fallback. These two numbers express one rule, and a screen has no way to change it. A screen that should go straight to settings after one refusal cannot, and neither can one that may ask a third time.

I want one public int on the request, maxSystemPrompts, defaulting to 2, and both comparisons rewritten against it. `> 1` becomes `>= maxSystemPrompts`. `<= 1` becomes `< maxSystemPrompts`. With the default these are exactly the old conditions, so existing screens and the callers that build requests under code 112 behave as before. I prefer a per-request field over a handler-wide one, because the count itself is stored per group name and the request already carries per-group knobs such as tag and settingsFallback. I am leaving the stored request counter and its preference keys alone, since saved data depends on them.

Take the default and a stored count of 1. requestPermissions evaluates 1 >= 2 as false and shows the system prompt, just as 1 > 1 did. With maxSystemPrompts set to 3 and a count of 2, the old code showed the settings-fallback dialog, while the new code shows a third system prompt. In the same state, when part of the group is held, checkPermissions now shows the plain rationale dialog because 2 < 3. The old code fell through to the fallback dialog. With the limit set to 1 and a count of 1, the fallback dialog appears after a single refusal.

A value of 0 or below means the system is never prompted. requestPermissions always shows the settings-fallback dialog, and the held-part branch in checkPermissions never fires. I document that rather than clamp it, because it is a coherent "settings only" mode. The javadoc and the two inline comments that mention "0 or 1" and "more than one request" need rewording. A test should pin the default boundary at counts 1 and 2, and a raised limit of 3 at count 2, in both methods.

@@ -158,14 +158,21 @@
         }
 
         /**
-         * With a stored count of 0 or 1, the system prompt is shown and incrementRequestCount is
-         * called. At 2 or more, the rationale dialog with the settings fallback is shown instead.
+         * How many system prompts are made for this group before the rationale dialog with the
+         * settings fallback takes over. Defaults to 2; 0 or less never prompts the system.
+         */
+        public int maxSystemPrompts = 2;
+
+        /**
+         * With a stored count below maxSystemPrompts, the system prompt is shown and
+         * incrementRequestCount is called. At the limit or above, the rationale dialog with the
+         * settings fallback is shown instead.
          */
         public final void requestPermissions(int requestCode) {
             String[] permissions = request.permissions;
             BaseActivity2 activity = ((ActivityChanger) host).owner;
-            // after more than one request, the dialog offers the app settings instead
-            if (PermissionGroups.getRequestCount(request.name, ((ActivityChanger) host).owner) > 1) {
+            // once the prompt limit is reached, the dialog offers the app settings instead
+            if (PermissionGroups.getRequestCount(request.name, ((ActivityChanger) host).owner) >= maxSystemPrompts) {
                 settingsFallback = true;
                 requestQueue.show(new PermissionDialogFragment.RequestArgs(requestCode, request, tag));
             } else {
@@ -214,10 +221,10 @@
             if (shouldStartRequest) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(((ActivityChanger) host).owner);
                 if (!settings.getBoolean("no_request_permissions_again_" + request.name, false)) {
-                    // When part of the group is held and at most one system prompt has been made,
-                    // the rationale dialog comes first, and its settings button asks the system
-                    // again.
-                    if (anyGranted && PermissionGroups.getRequestCount(request.name, ((ActivityChanger) host).owner) <= 1) {
+                    // When part of the group is held and fewer than maxSystemPrompts system prompts
+                    // have been made, the rationale dialog comes first, and its settings button
+                    // asks the system again.
+                    if (anyGranted && PermissionGroups.getRequestCount(request.name, ((ActivityChanger) host).owner) < maxSystemPrompts) {
                         settingsFallback = false;
                         requestQueue.show(new PermissionDialogFragment.RequestArgs(requestCode, request, tag));
                         return;
